Starting a direct chat through openChat gives no sign that anything is happening, and tapping again while it is still working starts the same job a second time. Show that a chat is being opened and ignore further requests until that one ends, so impatient taps do no duplicate work.

Today openChat launches a coroutine on every call and keeps no record of it. OpenDirectChat probably has to find or create the conversation over the network before it navigates, so there can be a noticeable pause in which nothing on screen changes. The natural reaction is to tap again, and each tap builds another OpenDirectChat with the same chatRepository and navController. At worst that probably means two chat entries on the back stack.

I keep one boolean beside openChat and set it before launching, not inside the coroutine, so a second tap cannot slip in before the first one has started to run. With two quick calls for "u1", the present lines launch two coroutines; with the flag, the first launches and the second returns at once. A call for "u2" while "u1" is still pending is ignored as well. The alternative is to cancel the running job and let the latest tap win, but cancelling partway through could leave a conversation half prepared, so I prefer to let the first request finish.

The flag is cleared in a finally block, so a failure in OpenDirectChat still lets the user try again, and the exception travels on as it does now. If App leaves the composition, the scope is cancelled and the remembered flag goes with it, so it cannot stay stuck. Once a request has ended, the next call works as before.

For the visible part, a thin indeterminate bar directly above the NavHost is enough. The graph takes the remaining height through weight(1f), so it gives up only the height of the bar while the bar is shown, and the comment about that height has to mention it. A full-screen overlay would block Back and scrolling for no gain. A test should hold the opening suspended, call twice and expect one launch with the bar shown, then let it finish or fail and expect the bar gone and a new call accepted.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -116,10 +118,22 @@
         val currentUserId = (session as? SessionStatus.Authenticated)?.session?.user?.id ?: ""
         val scope = rememberCoroutineScope()
         val chatRepository = remember { ChatRepository() }
+        // True while openChat is working; further requests are ignored until it ends.
+        var isOpeningChat by remember { mutableStateOf(false) }
         // Runs in the composition's scope, so a chat still being opened is cancelled if App leaves
         // the composition.
         val openChat: (String) -> Unit = { userId ->
-            scope.launch { with(OpenDirectChat(authUseCases, userId, chatRepository, navController)) { invoke() } }
+            if (!isOpeningChat) {
+                // Set before launching, so a second tap cannot get in before the coroutine starts.
+                isOpeningChat = true
+                scope.launch {
+                    try {
+                        with(OpenDirectChat(authUseCases, userId, chatRepository, navController)) { invoke() }
+                    } finally {
+                        isOpeningChat = false
+                    }
+                }
+            }
         }
         // Keyed on currentUserId. When another user signs in or the user signs out, the id starts
         // again from empty and the lookup below runs anew.
@@ -201,8 +215,9 @@
                         unreadNotificationsCount = notificationViewModel.unreadCount.collectAsState().value,
                     )
                 }
-                // Every start goes through SPLASH. weight(1f) gives the graph the height left
-                // under the header. pointerInput restarts its gesture block whenever a key
+                if (isOpeningChat) LinearProgressIndicator(Modifier.fillMaxWidth())
+                // Every start goes through SPLASH. weight(1f) gives the graph the height left under
+                // the header and progress bar. pointerInput restarts its gesture block whenever a key
                 // changes, so the swipe handler always works with the current tab and route.
                 NavHost(
                     navController = navController,
